When a page's starter or method has overloads with the same number of parameters, calling it by name can reach the wrong one: the first with a matching name and count is taken, whatever its parameter types. The call then fails and is only logged, although another overload, or the companion's method, would have taken the arguments. Calls should reach the overload the arguments fit, the closest when several do. If nothing can take them, the log should say that plainly, also for calls on an open screen, where a missing method currently passes in silence. Calls that work today must keep working.

The lookup behind both by-name calls is find, and it asks three things of a method: the name, whether it is static, and how many parameters it has. It is given args.length and never sees the arguments themselves. The first method of getMethods() that passes is returned, and getMethods() promises no order. As soon as a page has two overloads of equal length, which one runs is a matter of luck.

Take a page with static launch(Context, String, String) and launch(Context, int, String), called with a context, the Integer 2 and "News". Under the present lines both have the name and three parameters, so whichever is listed first is returned. If that is the String one, m.invoke throws IllegalArgumentException, the general catch logs it, and no page opens. With the types considered, the Integer cannot be passed as a String, so only the int overload remains and it is invoked whatever the order.

There is a second form of the same fault in call. The companion is consulted only when the static search returns null. A static method with the right name and count but unsuitable types therefore hides a companion method that would fit. Once find returns null for a method that cannot take the arguments, the existing fallback does its work without a new branch.

The test for a fit has to be as generous as reflection itself, or calls that work now would stop working. The program passes a flag and a type value to starters by name, probably primitives, and these arrive boxed. A plain isInstance check would reject them, because int.class.isInstance(2) is false. Method.invoke also unboxes and then widens, so an Integer is valid for a long parameter. I accept all of that: assignable references, the boxed form of a primitive, and the widening order byte, short, int, long, float, double. A char joins that order from int upwards, which is why it is ranked with short there.

Widening stops at boxed parameters. An Integer goes into a long but not into a Long, and invoke has the same limit, so the rule only applies when the target is primitive. A null argument carries no class. It fits any reference parameter and no primitive one, again as invoke treats it. I keep null in the array of argument types to stand for that case.

Several overloads may fit at once, so a preference is needed as well. For an Integer 5 with open(long) and open(int), the present lines take whichever comes first, and both would run. The new ones take open(int), since an int can be passed as a long and not the other way round. The same comparison of parameter lists picks String over Object for a string or for null. If two overloads fit and neither is narrower, the first one found stays, which is no worse than now; boxed arguments do not carry enough information to settle an int against an Integer parameter.

I considered leaving find alone and retrying the next candidate when invoke throws IllegalArgumentException. That would find something that runs, but not the closest fit, and it would spread a loop over both callers. Having callers pass parameter types explicitly, as getMethod wants, would be exact, but every existing call would have to change, and the point of these methods is that a page is reached with just a name and arguments. Choosing inside find keeps the public signatures as they are.

The stricter lookup moves some failures, so the messages need care. On a page without a companion, c.getField("Companion") throws NoSuchFieldException, and the general catch would log a missing Companion field for what is really a mismatch of arguments. I catch that exception separately and log that no such method takes these arguments. The ordinary null result gets the same wording, because "no launch in" a page would be false when launch exists with other types.

callOn needs its own attention. Today a mismatch there reaches invoke and is logged through the exception, while a missing name is skipped without a word. If only the lookup changed, mismatches would become silent too, which is a step backwards. So a null result in callOn is now logged with the same text and the method returns. The side effect is that a method missing altogether is logged as well. Nothing is thrown in either case, and a screen that is not the named page is still left alone before any lookup.

Tests should use small classes with overloads of equal length and check that the result does not depend on declaration order: int against String, int against long for an Integer, String against Object for null. One should hold an Integer passed to a lone long parameter, since that works now and must go on working. Another should have a static method of unsuitable type beside a companion method that fits, and one more should cover arguments that nothing accepts, with and without a companion, expecting the log line and no exception.

@@ -5,8 +5,11 @@
 
 import com.evdevan.comm.utils.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the account pages that are not yet in the build (personal page, phone binding,
@@ -19,6 +22,10 @@
 public final class PersonalPageStarter {
 
     public static final String ACTIVITY = "com.ixnelia.personalandmessage.activity.";
+
+    /** The boxed number types in widening order: the primitive of each can be passed as any later one. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private PersonalPageStarter() {
     }
@@ -37,21 +44,23 @@
         }
     }
 
-    /** Calls the page's static starter (or its companion's) named method with args. */
+    /** Calls the page's static starter (or its companion's) named method with args; of overloads the closest fit. */
     public static void call(String page, String method, Object... args) {
         try {
             Class<?> c = Class.forName(ACTIVITY + page);
             Object target = null;
-            Method m = find(c, method, args.length, true);
+            Method m = find(c, method, args, true);
             if (m == null) {
                 target = c.getField("Companion").get(null);
-                m = find(target.getClass(), method, args.length, false);
+                m = find(target.getClass(), method, args, false);
             }
             if (m == null) {
-                LogUtil.e("PersonalPageStarter", "no " + method + " in " + page);
+                LogUtil.e("PersonalPageStarter", "no " + method + " taking these arguments in " + page);
                 return;
             }
             m.invoke(target, args);
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("PersonalPageStarter", "no " + method + " taking these arguments in " + page);
         } catch (ClassNotFoundException e) {
             LogUtil.e("PersonalPageStarter", "page not in the build: " + page);
         } catch (Exception e) {
@@ -65,10 +74,12 @@
             return;
         }
         try {
-            Method m = find(activity.getClass(), method, args.length, false);
-            if (m != null) {
-                m.invoke(activity, args);
+            Method m = find(activity.getClass(), method, args, false);
+            if (m == null) {
+                LogUtil.e("PersonalPageStarter", "no " + method + " taking these arguments in " + page);
+                return;
             }
+            m.invoke(activity, args);
         } catch (Exception e) {
             LogUtil.e("PersonalPageStarter", page + "." + method + ": " + e);
         }
@@ -83,13 +94,49 @@
         }
     }
 
-    private static Method find(Class<?> c, String method, int argCount, boolean isStatic) {
+    /** The method of that name that can take args, the narrowest of several overloads; null when none can. */
+    private static Method find(Class<?> c, String method, Object[] args, boolean isStatic) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method best = null;
         for (Method m : c.getMethods()) {
             if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) == isStatic
-                    && m.getParameterTypes().length == argCount) {
-                return m;
+                    && allFit(m.getParameterTypes(), types)
+                    && (best == null || allFit(best.getParameterTypes(), m.getParameterTypes())
+                    && !allFit(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Whether values of the types from can be passed as to; a null type stands for a null argument. */
+    private static boolean allFit(Class<?>[] to, Class<?>[] from) {
+        if (to.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (from[i] == null ? to[i].isPrimitive() : !fits(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a from can be passed as a to: as it is, boxed or unboxed, or as a wider primitive. */
+    private static boolean fits(Class<?> to, Class<?> from) {
+        if (box(to).isAssignableFrom(box(from))) {
+            return true;
+        }
+        // a char widens like a short: to int and up
+        int width = NUMBERS.indexOf(box(from) == Character.class ? Short.class : box(from));
+        return to.isPrimitive() && width >= 0 && NUMBERS.indexOf(box(to)) > width;
+    }
+
+    /** The boxed class of a primitive type (read from an array element); other types as they are. */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 }
